When a tip has an empty or whitespace-only description, the card still shows the 4-unit gap under the title and a blank description line, so the title sits above empty space. A blank description should take up no room, leaving only the title inside the padding.

The body always emits the same three children in the column: the title Text, a Spacer whose modifier comes from c_2.g(g0.m_2.b, 4), and the description Text with lineHeight jH3, which is 15sp. Nothing looks at the description string first. An empty string still gets a text layout one line tall, so a caller passing "" or "  " gets the gap plus a full blank line under the title. That looks like a rendering fault.

The obvious fix is to wrap the Spacer and the description Text in an if. In this compiled form, though, conditional composable calls need their own replaceable group around the branch. This file only calls the helper that closes the column's groups, not a plain group end, so I do not want to guess that method. Instead I keep the composition shape fixed and let size carry the condition. The Spacer gets 0 instead of 4 when the description is blank. The description Text gets a modifier built with the same c_2.g call at 0, and g0.m_2.b otherwise. Since c_2.g already sizes the Spacer, zero should collapse the line the same way. The tree stays identical between calls, so switching between blank and non-blank descriptions needs no group bookkeeping.

Passing a modifier to the description Text means its default bit for that parameter (0x2) must leave the default mask, so 130034 becomes 130032. Its changed slot for the modifier stays 0, meaning uncertain, and the text slice from changedBits >> 3 & 0xe is untouched. The Spacer's changed value 6 marks its modifier as static, which stops being true once the value depends on the description, so it becomes 0. The title call is not affected. The header comment should mention the collapse.

For description "", hasDescription is false: today the column holds title, a 4 gap and a 15sp blank line; afterwards both collapse to 0. For "Put the phone down", nothing visible changes: the gap is 4, and the modifier is g0.m_2.b. A test should check that "", " " and a real sentence give those heights.

@@ -1,5 +1,7 @@
 /*
- * Composable body that shows a title above a dimmer description inside a column padded by 12. D
+ * Composable body that shows a title above a dimmer description inside a column padded by 12.
+ * When the description is empty or only whitespace, the gap and the description line take no
+ * height, so the title stands alone. D
  * unboxes the change flags and calls invoke, which returns early through a0() when the masked
  * flags equal 2 and composerImpl.H() is true. The stored changed value carries the caller's bits
  * for both texts, and each text gets its own slice of those bits.
@@ -71,13 +73,18 @@
         // The title's own bits are merged with the fixed flags 0x30d80. Example: a changed value
         // of 0x12 gives 0x2 for the title.
         androidx.compose.material3.s6.Text__4IGK_g(title, null, titleColor, jH, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, changedBits & 0xe | 0x30d80, 3120, 120786);
-        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(g0.m_2.b, 4), composer, 6);
+        // A blank description collapses: the gap and the description line both get zero height,
+        // and the same children are always emitted so the composition shape never changes.
+        boolean hasDescription = !this.description.trim().isEmpty();
+        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(g0.m_2.b, hasDescription ? 4 : 0), composer, 0);
+        g0.p_2 descriptionModifier = hasDescription ? g0.m_2.b : androidx.compose.foundation.layout.c_2.g(g0.m_2.b, 0);
         long jH2 = j0.s_2.H(11);
         long descriptionColor = l0.p_2.b(0.7f, l0.p_2.d);
         long jH3 = j0.s_2.H(15);
         // The same bits shifted right by 3 give the description's slice. Example: a changed value
-        // of 0x12 shifted right by 3 is 0x2, and masked with 0xe it stays 0x2.
-        androidx.compose.material3.s6.Text__4IGK_g(this.description, null, descriptionColor, jH2, null, null, null, 0L, null, null, jH3, 0, false, 0, 0, null, null, composer, changedBits >> 3 & 0xe | 0xd80, 6, 130034);
+        // of 0x12 shifted right by 3 is 0x2, and masked with 0xe it stays 0x2. The modifier is
+        // passed explicitly, so its default bit 0x2 is cleared from the mask.
+        androidx.compose.material3.s6.Text__4IGK_g(this.description, descriptionModifier, descriptionColor, jH2, null, null, null, 0L, null, null, jH3, 0, false, 0, 0, null, null, composer, changedBits >> 3 & 0xe | 0xd80, 6, 130032);
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
 }
